The daily update list gives up on ads too easily. If the channel config request fails or comes back empty, no ads load for as long as the screen lives, even after the user refreshes. A failed ad request is only logged and never tried again by the page itself. Ads should recover without help while the page is on screen, waiting longer after each failure and stopping after a handful, and refreshing should start them afresh. Nothing should be retried while the page is hidden. The daily ad switch should also be respected at start-up when the config is already stored; today it is ignored there.

The ad flow of this page has two steps: get the channel config, then get a native ad. Each step has a failure that ends in silence. In requestAdConfig, onError only calls super.onError, and onSuccess with data.getData() equal to null does nothing at all. In the loader's listener, onNativeAdLoadFail clears isLoadingAd and writes a log line. Nothing in these callbacks arranges another attempt.

The config step is the worse of the two. checkAdConfig runs once from initData, right after the scroll listener is set up. If that single request is lost to a short network drop, the user can pull to refresh, see the list arrive, and still have no ads, because onRefresh resets page and calls getDailyUpdate and goes nowhere near the ad flow. The view model's refresh observer even has a branch for a missing channel bean, yet both of its branches only request page 1.

The second step is softer, because checkAndLoadAd is also called from outside the start-up path, for instance by the adapter when it wants more ads. How often the adapter asks I would have to check, but a page that sits still after a failure probably gets no further attempt. So I want the page itself to own recovery, for both steps, with one mechanism.

I route both failures into one method, onAdStepFailed, and both successes into onAdStepSucceeded. The failure method counts failures in a row and marks a retry as wanted; updateAdRetry queues it on a main-thread Handler. The retry task calls checkAdConfig, not loadAd. That matters: checkAdConfig already decides whether the config is missing or present, so a retry resumes at whichever step is actually outstanding, and I need no separate record of which one failed.

The wait is AD_RETRY_FIRST_DELAY_MS shifted left by the failure count minus one. Take a config request that errors on an open page. Under the present lines the result is the base observer's handling and then nothing. Under the new lines adFailureCount becomes 1 and checkAdConfig runs again after 5000 ms. If the third attempt in a row fails, the count is 3 and the wait is 5000 shifted by two, which is 20000 ms. A sixth failure in a row exceeds AD_RETRY_LIMIT, which is 5, so nothing is queued.

I considered retrying at a fixed interval for as long as the page is open. That is less code, but a device without a network would keep asking forever, and ad networks tend to dislike a client that hammers them. A doubling wait with an end point covers a short outage within the first few tries and then goes quiet. Refreshing is the natural way for the user to say "try again now", so restartFailedAds clears the count and starts at once.

Restarting on refresh must not happen when ads are healthy. If every pull ran checkAdConfig unconditionally, checkAndLoadAd would either hand one more ad to the adapter or start one more request each time, and the adapter's cache would grow for no reason. restartFailedAds therefore returns when adFailureCount is 0. The automatic refresh at start-up falls under the same rule unless a failure has already been counted, so it normally adds no ad traffic.

Retries belong to a page that someone is looking at. The fragment is used in two ways: as slot 1 of the main activity's fragments array, and added to a container in an activity of its own. In the second case the resumed state is enough. In the first, the main activity probably switches tabs either through the visible hint or by hiding and showing, and I would rather not depend on which. isPageOnScreen therefore combines isPageResumed, getUserVisibleHint and isHidden, and every callback that can change one of them calls updateAdRetry. Leaving the page drops the queued task but keeps isAdRetryWanted; coming back queues it again with its full wait.

setUserVisibleHint can run before the fragment has a view, so what I call from it must not touch the adapter or the binding. updateAdRetry only uses the handler and plain fields, and in that early state isPageResumed is false, so it merely removes a task that is not there. onDestroy cancels the retry. If a late failure callback still arrives afterwards it may mark a retry as wanted, but the page is no longer resumed and nothing is queued.

Repeating the start path exposes the daily switch. Suppose the config is already stored with getXxl_daily() equal to 0. The present else branch of checkAdConfig calls checkAndLoadAd without reading the switch, so an ad is requested, while the same value arriving through onSuccess prevents it. With retries in place the unchecked branch would keep asking for ads that are turned off. Both paths now go through startAds, which reads the switch once for everyone, so with 0 it returns before any request. Requests that reach checkAndLoadAd directly, such as the adapter's, keep passing as they do now.

startAds also has to take care of initAdHelper. Today it is called only after this page's own successful fetch. Once retries exist, a fetch here can fail and another screen can store the config in the meantime, so the next attempt finds it present and never fetches. isAdHelperPending is set when a fetch begins and cleared when the helper has been started, which covers that case and avoids starting it twice if a late response follows. When the config was stored from the beginning, the helper is not started from here, as now. startAds also checks isAdded, since a config response can outlive the page and a loader should not be built without a context.

Two details in the loading code need to change with this. isLoadingAd is raised after makeAdRequest, so a callback delivered during that call would clear the flag and then see it raised again, and every later checkAndLoadAd would return at its first line, retries included. Whether the SDK ever calls back that early I do not know, but raising the flag first is correct in both cases. Also, onNativeAdLoaded may read back null from getNativeAd; addLoadedCache is then a silent no-op, and I count that as a failure.

An explicit call to checkAndLoadAd during a wait still loads immediately. loadAd cancels the waiting retry first, so the two never run one after the other for the same failure. Such attempts do count as failures when they fail, so a busy adapter can use up the limit sooner than the waits suggest; that is acceptable, because in that situation the adapter itself keeps asking. One thing to check is what the base observer does in onError: if it shows a message, the user would see it once per config attempt.

Tests should drive the main looper's clock. A config error on a resumed page should lead to exactly one new config request after 5 seconds and none before. Five failed retries should leave nothing queued, and a refresh should then start again at once with the first wait restored. Hiding the page during a wait should produce no request however long it lasts, and showing it should. A stored config with the switch at 0 should start no ad request, and with 1 exactly one. A refresh with no earlier failure should leave the ad loader alone.

@@ -6,12 +6,16 @@
  * channel config held in a global singleton is fetched if it is absent. checkAndLoadAd then hands
  * a cached native ad to the adapter or starts one request at a time, guarded by isLoadingAd. The
  * adapter calls back to ask for more ads and to have ad views filled, and pause, resume and
- * destroy are forwarded to it with the completely visible range.
+ * destroy are forwarded to it with the completely visible range. When the config request or an ad
+ * request fails, the ad flow is retried a limited number of times with growing waits, but only
+ * while the page is on screen; a refresh of the list starts a failed ad flow afresh.
  */
 package com.lanvatra.ptu.ui.homepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,18 +139,12 @@
             }
         });
 
-        // Fired by the view model's refresh command; both branches end by requesting page 1 as a
-        // non-load-more fetch.
+        // Fired by the view model's refresh command; requests page 1 as a non-load-more fetch and
+        // revives ads that failed earlier.
         viewModel.uc.refresh.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                if (GlobalVariables.instance().getChannelBean() == null) {
-                    page = 1;
-                    viewModel.getDailyUpdate(page, false);
-                } else {
-                    refreshData();
-                }
-
+                refreshData();
             }
         });
     }
@@ -164,8 +162,7 @@
         binding.srlDailyUpdate.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.getDailyUpdate(page, false);
+                refreshData();
             }
         });
         // Increments before requesting; the observer decrements again if this page fails.
@@ -217,39 +214,73 @@
         checkAdConfig();
     }
 
+    /**
+     * Entry point of the ad flow, used at start-up, by every retry and by a refresh after a
+     * failure. It resumes at whichever step is still outstanding.
+     */
     private void checkAdConfig() {
         // The config is shared through a global singleton, so it is only fetched when no earlier
-        // screen has stored it.
+        // screen has stored it and no fetch of this page is still running.
         if (GlobalVariables.instance().getChannelBean() == null) {
-            requestAdConfig();
+            if (!isRequestingAdConfig) requestAdConfig();
         } else {
-            checkAndLoadAd();
-        }
+            startAds();
+        }
+    }
+
+    /**
+     * Starts loading ads if the daily feed switch allows it. The adapter's ad helper is started
+     * here only when the config was missing at first, and only once.
+     */
+    private void startAds() {
+        // A config response can arrive after the page is gone; there is no context to load with.
+        if (!isAdded() || !isDailyAdEnabled()) return;
+        checkAndLoadAd();
+        if (isAdHelperPending) {
+            isAdHelperPending = false;
+            dailyUpdateHomeAdapter.initAdHelper();
+        }
+    }
+
+    /**
+     * True only when the stored config's daily feed switch equals 1.
+     */
+    private boolean isDailyAdEnabled() {
+        ChannelBean channelBean = GlobalVariables.instance().getChannelBean();
+        return channelBean != null
+                && channelBean.getInfo() != null
+                && channelBean.getInfo().getAd_open_setting() != null
+                && channelBean.getInfo().getAd_open_setting().getXxl_daily() == 1;
     }
 
     /**
      * Fetches the channel config and stores it globally; ad loading and the adapter's ad helper
-     * start only when the config's daily feed switch equals 1. Errors get only the base observer's
-     * handling, so no ads load on this path.
+     * start only when the config's daily feed switch equals 1. An error or a response without data
+     * counts as a failed ad step and is retried.
      */
     public void requestAdConfig() {
+        isRequestingAdConfig = true;
+        isAdHelperPending = true;
         RetrofitManager.getInstance().request(RetrofitManager.getInstance()
                         .createService(ApiService.Advert.class, "https://api.example:443/").getChannel(),
                 new BaseObserver<BaseResponse<ChannelBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChannelBean> data) {
+                        isRequestingAdConfig = false;
                         if (data.getData() != null) {
                             GlobalVariables.instance().setChannelBean(data.getData());
-                            if (GlobalVariables.instance().getChannelBean().getInfo().getAd_open_setting().getXxl_daily() == 1) {
-                                checkAndLoadAd();
-                                dailyUpdateHomeAdapter.initAdHelper();
-                            }
+                            onAdStepSucceeded();
+                            startAds();
+                        } else {
+                            onAdStepFailed("config response has no data");
                         }
                     }
 
                     @Override
                     public void onError(NetErrorBean err) {
                         super.onError(err);
+                        isRequestingAdConfig = false;
+                        onAdStepFailed("config request failed");
                     }
 
                 });
@@ -350,11 +381,13 @@
         }
     }
     /**
-     * Same steps as a pull-to-refresh, without the header animation.
+     * Shared by pull-to-refresh and the view model's refresh command: reloads the list from page 1
+     * and gives failed ads a new start.
      */
     private void refreshData() {
         page = 1;
         viewModel.getDailyUpdate(page, false);
+        restartFailedAds();
     }
 
     /**
@@ -366,6 +399,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("当前页：" + getClass().getSimpleName() + "，isVisibleToUser:" + isVisibleToUser);
+
+        // This can run before the view exists; updateAdRetry touches neither adapter nor binding.
+        updateAdRetry();
 
         // Page-duration statistics start when the fragment becomes visible and end when it is
         // hidden.
@@ -376,6 +412,96 @@
         }
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdRetry();
+    }
+
+    /**
+     * Wait before the first automatic retry; every further failure in a row doubles it, so the
+     * waits are 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long AD_RETRY_FIRST_DELAY_MS = 5000L;
+    /**
+     * Number of failures in a row that are still followed by an automatic retry.
+     */
+    private static final int AD_RETRY_LIMIT = 5;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isAdRetryWanted = false;
+            checkAdConfig();
+        }
+    };
+
+    /**
+     * Failures in a row of either ad step, the config request or the ad request; 0 while ads are
+     * healthy.
+     */
+    private int adFailureCount;
+    /**
+     * Stays true while the page is hidden, so the retry is queued again when the page returns.
+     */
+    private boolean isAdRetryWanted;
+    private boolean isPageResumed;
+    private boolean isRequestingAdConfig;
+    /**
+     * Set when this page has to fetch the config itself, cleared once the ad helper is started.
+     */
+    private boolean isAdHelperPending;
+
+    private void onAdStepSucceeded() {
+        adFailureCount = 0;
+        cancelAdRetry();
+    }
+
+    /**
+     * Counts the failure and asks for a retry, unless too many have failed in a row; after that
+     * only a refresh or a direct call of checkAndLoadAd tries again.
+     */
+    private void onAdStepFailed(String reason) {
+        adFailureCount++;
+        isAdRetryWanted = adFailureCount <= AD_RETRY_LIMIT;
+        LogUtils.i("每日更新信息流 onAdStepFailed: " + reason + ", count " + adFailureCount + ", retry " + isAdRetryWanted);
+        updateAdRetry();
+    }
+
+    /**
+     * Queues the wanted retry with its full wait if the page is on screen, and takes it out of the
+     * queue otherwise. Called whenever the visibility of the page may have changed.
+     */
+    private void updateAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        if (isAdRetryWanted && isPageOnScreen()) {
+            adRetryHandler.postDelayed(adRetryTask, AD_RETRY_FIRST_DELAY_MS << (adFailureCount - 1));
+        }
+    }
+
+    private void cancelAdRetry() {
+        isAdRetryWanted = false;
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Does nothing while ads are healthy, so an ordinary refresh requests no extra ads.
+     */
+    private void restartFailedAds() {
+        if (adFailureCount == 0) return;
+        cancelAdRetry();
+        adFailureCount = 0;
+        checkAdConfig();
+    }
+
+    /**
+     * Covers a pager, which sets the visible hint, as well as hiding and showing the fragment.
+     */
+    private boolean isPageOnScreen() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
     }
 
     //信息流
@@ -407,6 +533,7 @@
                 loadAd();
             } else {
                 addLoadedCache(nativeAd);
+                onAdStepSucceeded();
                 LogUtils.i("每日更新信息流 checkAndLoadAd:  has cache");
             }
         }
@@ -426,15 +553,21 @@
                             isLoadingAd = false;
                             LogUtils.i("每日更新信息流 onNativeAdLoaded------------- ");
                             // The ad just loaded is read back from the loader and cached in the
-                            // adapter.
+                            // adapter; a loader that hands out nothing counts as a failure.
                             NativeAd nativeAd = mATNative.getNativeAd();
-                            addLoadedCache(nativeAd);
+                            if (nativeAd != null) {
+                                onAdStepSucceeded();
+                                addLoadedCache(nativeAd);
+                            } else {
+                                onAdStepFailed("no ad after load");
+                            }
                         }
 
                         @Override
                         public void onNativeAdLoadFail(AdError adError) {
                             isLoadingAd = false;
                             LogUtils.i("每日更新信息流 onNativeAdLoadFail------------- " + adError.getFullErrorInfo());
+                            onAdStepFailed("ad request failed");
                         }
                     });
         }
@@ -444,13 +577,16 @@
         localParams.put("key_width", mWaterfallAdWidth);
         localParams.put("key_height", mWaterfallAdHeight);
         mATNative.setLocalExtra(localParams);
+        // This request takes the place of a retry that is still waiting. The flag is raised first,
+        // because a callback arriving during makeAdRequest has to be able to clear it.
+        cancelAdRetry();
+        isLoadingAd = true;
         mATNative.makeAdRequest();
-        isLoadingAd = true;
-    }
-
-    /**
-     * Set after each request starts and cleared by the load callbacks; it keeps checkAndLoadAd
-     * from starting a second request.
+    }
+
+    /**
+     * Set just before each request starts and cleared by the load callbacks; it keeps
+     * checkAndLoadAd from starting a second request.
      */
     private boolean isLoadingAd;
 
@@ -469,17 +605,23 @@
         // The adapter receives the last recorded range, which is -1 to -1 if the list has not been
         // scrolled yet.
         dailyUpdateHomeAdapter.onResume(firstCompletelyVisibleItemPosition,lastCompletelyVisibleItemPosition);
+        // A retry that was wanted when the page went away is queued again.
+        isPageResumed = true;
+        updateAdRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dailyUpdateHomeAdapter.onPause(firstCompletelyVisibleItemPosition,lastCompletelyVisibleItemPosition);
+        isPageResumed = false;
+        updateAdRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         // Lets the adapter release whatever ad state it holds when the fragment is destroyed.
         dailyUpdateHomeAdapter.onDestroy();
     }
